In multi-select mode, recording a video ends the selection at once: the recording is added to whatever was already picked and the screen jumps straight to the next step. The user cannot pick more videos or review the selection. In multi mode, a finished recording should instead join the selection and appear in the grid. The screen should stay open until the user confirms.

When a recording returns, the ImageLoadTask callback in onActivityResult has two branches. In single-return mode (videoType 1) it hands the item back under VIDEO_PATH. Every other mode appends it to selectedItems and calls navigateNext. For modes 3 and 0 that is right, because selectedItems is always empty there, so navigateNext takes its single-item path and opens BabyChangeActivity with the record bean. In multi mode (videoType 2) it cuts the session short. Whatever the user had ticked, plus the recording, is sent on immediately, with a bigger selection going to the list screen. The "完成" button never gets a chance. The grid and its counter exist so the user can build a selection and then confirm, and a recording should be one more entry in that selection.

The fix is a separate branch for videoType 2 in the callback. It inserts the recorded item into items at index 1, just after the recording placeholder at index 0, and adds it to selectedItems. It then refreshes the title count and notifies the adapter, and returns without navigating. I place it at the front rather than appending because the scan results are already in items. Appending would put the new video at the bottom of a possibly long grid, where the user would not see that it was picked. I also considered opening the recording only as a preview, but the whole point is that it counts toward the selection. Because the item object is the same one held in selectedItems, convert shows it ticked, and tapping it later goes through onItemSelected's contains/remove toggle like any scanned video. Modes 1, 3 and 0 keep their current behaviour.

The title string "完成(n/max)" is currently built inline in initTitleBar and again in onItemSelected. The new branch needs it as well, so I move it into a small updateSelectionTitle helper. initTitleBar and the recording branch will call the helper. onItemSelected can keep its inline copy, since the text is identical. The initTitleBar comment that says onItemSelected updates the count has to mention the recording path too.

The first edge case is the limit. The position-0 handler refuses to start recording once selectedItems.size() >= maxSelectCount. So when a recording comes back in multi mode there is still room, and adding it cannot exceed 9. The second is the insertion point. items always holds the placeholder added in initViews, so index 1 is a valid insertion point even if the scan returned nothing. A test should cover three things. After a multi-mode recording the activity is still running. The new item sits at position 1 and is selected. The counter reads one more than before.

Here are two examples. In multi mode with two videos ticked, a recording today makes three selections, and navigateNext opens BabyChangeListActivity with FILE_ARRAY of size 3 and closes the screen. Afterwards the title reads "完成(3/9)" and the screen stays. Confirming then leads to the same list screen. In multi mode with nothing ticked, a recording today opens BabyChangeActivity directly. Afterwards the title reads "完成(1/9)", and pressing confirm takes the single-item path to BabyChangeActivity.

@@ -237,10 +237,15 @@
         }
     }
 
+    // 刷新标题栏已选数
+    private void updateSelectionTitle() {
+        ntb_video_upload.setRightTitle("完成(" + selectedItems.size() + "/" + maxSelectCount + ")");
+    }
+
     private void initTitleBar() {
         // Starts at zero of the maximum, for example (0/9) in multi mode. onItemSelected updates
-        // the count after each toggle.
-        ntb_video_upload.setRightTitle("完成(" + selectedItems.size() + "/" + maxSelectCount + ")");
+        // the count after each toggle, and a recording kept in multi mode updates it as well.
+        updateSelectionTitle();
         ntb_video_upload.setTitleText("所有视频");
         ntb_video_upload.setOnBackListener(this::onBackClick);
         ntb_video_upload.setOnRightTextListener(this::onConfirmClick);
@@ -398,10 +403,11 @@
 
                 @Override
                 public void onLoaded(ImageItem videoItems) {
-                    // In single-return mode the recording goes straight back to the caller. Other
-                    // modes add it to the selection and continue through navigateNext, so a
-                    // recording with no other picks opens BabyChangeActivity, and one added to
-                    // earlier picks opens the list screen.
+                    // In single-return mode the recording goes straight back to the caller. In
+                    // multi mode it is shown first after the recording entry and selected, and the
+                    // screen stays open so more videos can be picked before confirming. Other
+                    // modes add it to the selection and continue through navigateNext, so the
+                    // recording opens BabyChangeActivity.
                     if (videoType == 1) { // 单选并返回结果
                         Bundle bundle = new Bundle();
                         bundle.putParcelable("VIDEO_PATH", videoItems);
@@ -409,6 +415,16 @@
                         finish();
                         return;
                     }
+                    if (videoType == 2) { // 多选：加入列表并选中，继续挑选
+                        // Index 0 is the recording entry, so the new video goes right after it.
+                        // The recording entry refuses to open when the selection is full, so
+                        // there is still room for this item.
+                        items.add(1, videoItems);
+                        selectedItems.add(videoItems);
+                        updateSelectionTitle();
+                        adapter.notifyDataSetChanged();
+                        return;
+                    }
                     selectedItems.add(videoItems);
                     navigateNext();
                 }
